Weibo sharing always attaches the item's picture, even when the forwarded item has none. A forward without an image then goes out with an empty or missing image instead of as a plain text post. Such items should share to Weibo as text only, and items with a picture should share exactly as they do now.

Today onSinaClick always builds an image with new UMImage(activity, bean.getData().getPicture()) and hands it to withMedia before sharing. Nothing checks whether the item has a picture at all. Forwards are often text-only, so getPicture() can be null or an empty string. In that case the Weibo share is probably asked to upload an image that does not exist, rather than simply posting the text and link.

The share chain already separates text from media: withText carries the word and url, and withMedia adds the image. The natural fix is to build the ShareAction with its text, platform and callback first, then attach the UMImage only when the picture string has real content, and then call share(). I prefer this to sharing the prepared UMWeb as a fallback. Weibo deliberately uses text plus picture here, unlike WeChat, QQ and Moments, and switching media types would change what pictureless Weibo posts look like beyond simply dropping the image. A small private isBlank helper keeps the condition readable and treats whitespace-only values as missing too.

The text stays exactly as it is: word directly followed by url, so "abc" and "xyz" still give "abcxyz". ShareUtil.reportShare() and dialog.dismiss() still run after share(), as they do now. bean.getData() must still be non-null. Only the picture becomes optional, and the comment above the method needs to say so.

For example, with a picture of "" the current code passes an empty string to UMImage and attaches it. Under the new lines no media is attached and only "abcxyz" is shared. With a non-empty picture url, both versions attach the same UMImage and share the same text. A test should pin down three cases: a null or blank picture shares with no media, a non-empty picture still shares with the image, and the share callback, report and dismiss still happen in both cases.

@@ -80,13 +80,17 @@
     public void onSinaClick() {
         // Weibo gets the picture plus the word text followed directly by the url with no
         // separator, e.g. "abc" and "xyz" give "abcxyz"; bean.getData() must be non-null.
-        UMImage image = new UMImage(activity, bean.getData().getPicture());
-        new ShareAction(this.activity)
+        // The picture is attached only when the item has one; otherwise the post is text only.
+        ShareAction action = new ShareAction(this.activity)
                 .withText(
                         bean.getData().getWord() + bean.getData().getUrl())
-                .withMedia(image)
                 .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(ShareUtil.shareListener).share();
+                .setCallback(ShareUtil.shareListener);
+        String picture = bean.getData().getPicture();
+        if (!isBlank(picture)) {
+            action.withMedia(new UMImage(activity, picture));
+        }
+        action.share();
         ShareUtil.reportShare();
         dialog.dismiss();
     }
@@ -130,4 +134,8 @@
                     .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
